The netstat collector can narrow its output by protocol, state and port, but not by host. Anyone who wants only the connections that involve one machine, such as a database server or the loopback address, must collect every endpoint and filter the table afterwards. Add an optional ADDRESS parameter that takes one or more addresses, or host names when RESOLVE_ADDRESSES is 1. A row is kept when its local or its foreign address matches one of them, ignoring case. Port filtering still applies on top. When ADDRESS is not set, the output stays exactly as it is today.

The collector takes five parameters. RESOLVE_ADDRESSES, PROTOCOL and STATE become switches on the NetstatData.exe command line. LOCAL PORT and FOREIGN_PORT never reach the executable. They are expanded into two HashSets of decimal strings, and parseNetstatOutput applies them on the Java side while it reads stdout. Nothing lets the user say "only rows for this host", even though every row already carries the address in two columns, LOCAL_ADDRESS and FOREIGN_ADDRESS. Address filtering is the obvious missing counterpart to port filtering.

The executable has no address switch, so I cannot pass the filter down the way protocol and state are passed. It has to be a Java-side filter like the ports. The question is where to apply it. The port check runs in the stdout read loop, on the raw trimmed line, using indexOf on the colon and the next space. Extending that string arithmetic to the address would work, but the address columns are only cleanly separated later. In the exit-code-0 branch the line is tokenized and row[1] and row[3] are cut at the colon. Checking there is simpler and less fragile. It also means a non-zero exit that throws a localized error still throws it whether or not an address filter is set, because rows are only built for code 0.

For the semantics I copy the port filter's "local or foreign" rule. A row is kept if row[1] or row[3] is in the requested set. The common question is "what is talking to or listening on this host", and the host can sit on either side of the connection. I considered separate local and foreign address parameters to mirror the two port parameters. A single ADDRESS parameter answers the real question with less for the user to get wrong, so I use one. The two filters combine with AND. The port pre-filter decides which lines reach unParsedData, and the address check then drops rows from those. With only ADDRESS given, both port sets are empty, filterRows stays false, and every TCP/UDP line reaches the address check.

Matching ignores case. With RESOLVE_ADDRESSES set to 1 the columns probably hold host names, and a user typing "dbserver" should match whatever casing the executable prints. I upper-case the values once when building the set, and upper-case row[1] and row[3] at comparison time. Numeric addresses are unaffected by this. row[3] can be null: when the foreign token has no colon, loc2 is -1, row[3] is never assigned and the whole token becomes the port. The check must treat a null foreign address as "no match on that side" rather than call toUpperCase on it. row[1] is always set when the check runs, because that branch is only entered when the local token has a colon after position 0.

For validation I follow the PROTOCOL and STATE pattern rather than the port pattern. The value is matched against the whole address column, and that column is the text before the first colon. A value that itself contains a colon can therefore never match. That covers "host:port" and anything IPv6-like. A value with an embedded blank or tab can never match either, since StringTokenizer splits on whitespace. Such values are removed with the HCVHC0036W warning, using the same i-- stepping as the other loops. If nothing valid remains, the run fails with HCVHC0061E naming ADDRESS. The port parameters only warn and then run unfiltered if every value is bad. For an address filter that would be the wrong fallback: a user who asked for one host and mistyped it would silently receive every endpoint on the machine. Values are trimmed before checking and storing. removeNullEmptyValues leaves surviving entries untrimmed, so " 10.0.0.5" would otherwise never match.

Because the parameter is new, PARAMETERS gains "ADDRESS" at index 5, after FOREIGN_PORT. executeV2 reads parameters by position, so appending keeps every existing index meaning what it does. getParameters builds its Vector from this array and will now report six names. Existing invocations are untouched. A run with PROTOCOL=ICMP still drops ICMP and returns HCVHC0061E for PROTOCOL. A run with a simulated positive exit code and "ERROR:5 GetTcpTable" on stderr still throws HCVHC0017E from the default branch, because the address check sits only inside case 0.

parseNetstatOutput is private and its only caller is the call in executeV2, so I can add a HashSet parameter to its signature and pass the new set in. I also add a matching @param line to its javadoc. The class header comment says executeV2 "validates the five user parameters" and describes only the port filter. That becomes false, so I rewrite that paragraph to mention six parameters and the address filter applied while rows are split.

Two examples. With ADDRESS=127.0.0.1 and no other parameters, the current code does not know the parameter. Every line is kept, so "TCP 0.0.0.0:135 0.0.0.0:0 LISTEN" and "TCP 127.0.0.1:5000 127.0.0.1:49712 ESTABLISHED" both become rows. With the new code, hs_addresses holds "127.0.0.1". The first line gives row[1] = "0.0.0.0" and row[3] = "0.0.0.0", neither matches, and the loop continues without adding it. The second line gives row[1] = "127.0.0.1", which matches, and it is added with LOCAL_PORT "5000", FOREIGN_PORT "49712" and STATE "ESTABLISHED". A UDP line such as "UDP 0.0.0.0:123 *:*" has three tokens. It produces row[3] = "*" and row[5] left null, and it is dropped unless the user asks for "*".

With ADDRESS=10.0.0.5:80, the colon check removes the value with HCVHC0036W, the vector is empty, and the run returns HCVHC0061E for ADDRESS before any process starts. With ADDRESS=dbserver, RESOLVE_ADDRESSES=1 and LOCAL PORT=1433, only lines whose local port is 1433 survive the read loop. Of those, only rows where either address upper-cases to "DBSERVER" are kept.

hs_addresses is declared inside the outer try, just before the result tables are set up. It is used only later in the same try, so it needs no place among the method-level declarations the way netstatProcess does for the finally block. An empty set means "no address filter", mirroring how empty port sets turn filtering off. The new check in case 0 starts with isEmpty, so an unfiltered run takes exactly the path it takes today.

A test should pin down several things. A mixed list where one address is invalid keeps the valid ones and logs the warning. An all-invalid list fails with HCVHC0061E for ADDRESS. Matching a resolved name ignores case. A row is kept when only its foreign address matches. Combining ADDRESS with a port filter yields the intersection, not the union. A run without ADDRESS returns exactly the rows it returns now.

@@ -1,12 +1,14 @@
 /*
  * Runs a Windows helper executable that lists active TCP and UDP endpoints, and turns its output
- * into rows of a single six-column table. executeV2 validates the five user parameters and expands
- * port ranges into string sets. It then builds the command line from the resolve, protocol and
- * state options, starts the process and hands it to parseNetstatOutput. parseNetstatOutput reads
- * the child's stdout, keeps the TCP/UDP lines that pass the optional port filter and waits for the
- * exit code. It then either splits the kept lines into protocol, address, port and state columns
- * or throws a localized error. Validation and execution failures are returned as an error message
- * array instead of data, and the finally block destroys the process whenever one was started.
+ * into rows of a single six-column table. executeV2 validates the six user parameters, expands
+ * port ranges into string sets and collects the requested addresses. It then builds the command
+ * line from the resolve, protocol and state options, starts the process and hands it to
+ * parseNetstatOutput. parseNetstatOutput reads the child's stdout, keeps the TCP/UDP lines that
+ * pass the optional port filter and waits for the exit code. It then either splits the kept lines
+ * into protocol, address, port and state columns, dropping rows that miss the optional address
+ * filter, or throws a localized error. Validation and execution failures are returned as an error
+ * message array instead of data, and the finally block destroys the process whenever one was
+ * started.
  */
 package win.any;
 
@@ -61,6 +63,7 @@
    		"STATE",
    		"LOCAL PORT",
    		"FOREIGN_PORT",
+   		"ADDRESS",
 	};
 	
 	private static final String[] COMPATIBLE_OS = new String[]{"Windows"};
@@ -492,6 +495,52 @@
 			}
 			
 			
+			// Validate ADDRESS parameter values
+			
+			Vector userAddressValues = getParameterValues(PARAMETERS[5]); removeNullEmptyValues(userAddressValues);
+			
+			// Addresses held upper-cased so that host names printed with RESOLVE_ADDRESSES match
+			// regardless of case; when the set is empty, no address filtering is done.
+			HashSet hs_addresses = new HashSet();
+			
+			if (!userAddressValues.isEmpty())
+			{
+				// A value is compared with the whole address column, which never holds the port
+				// separator or blanks, so such values could never match and are dropped with a
+				// warning.
+				for( int i = 0 ; i < userAddressValues.size() ; i++ ) {
+					String value = ((String) userAddressValues.elementAt(i)).trim();
+					if( value.indexOf(COMMAND_TOKEN_SEPARATOR) >= 0 || value.indexOf(" ") >= 0 || value.indexOf("\t") >= 0 ) {
+						// Remove the invalid entry from the vector
+						userAddressValues.remove(i);
+						i--;
+						
+						logMessage(
+								"HCVHC0036W",
+								COMMON_MESSAGE_CATALOG,
+								"An incorrect value of {0} was specified for the {1} parameter.",
+								new Object[] { value, PARAMETERS[5] });
+					} else
+						hs_addresses.add(value.toUpperCase());
+				}
+				
+				// Unlike the ports, an address filter with no valid value fails the run instead of
+				// silently returning every endpoint.
+				if (userAddressValues.isEmpty())
+				{
+					Message returnMessage[] = {
+						
+						 errorMessage(
+							"HCVHC0061E",
+							COMMON_MESSAGE_CATALOG,
+							"The {0} parameter does not contain any valid values.",
+							new Object[] { PARAMETERS[5] }) };
+					
+					return returnMessage;
+					
+				}
+			}
+			
 			// define a result table for each table that will be queried
 			CollectorTable[] collTables = getTables();
 			
@@ -562,7 +611,7 @@
 					   // Parsed rows go into the single table's Message after its header row; only
 					   // index 0 is ever filled.
 					   returnMessage[0].getDataVector().addAll(
-					         parseNetstatOutput(netstatProcess,hs_localPorts,hs_foreignPorts));	
+					         parseNetstatOutput(netstatProcess,hs_localPorts,hs_foreignPorts,hs_addresses));	
 			            
 					}
 					catch(IOException ioe)
@@ -650,13 +699,15 @@
 	 * @param netstatProcess the Process object that is running the executable
 	 * @param hs_localPorts local ports to keep; no filtering when both port sets are empty
 	 * @param hs_foreignPorts foreign ports to keep; no filtering when both port sets are empty
+	 * @param hs_addresses upper-cased addresses; a row is kept only if its local or foreign
+	 *        address matches one of them, no filtering when empty
 	 * 
 	 * @return ArrayList of data that is parsed from the Process
 	 * 
 	 * @throws IOException
 	 * @throws LocalizedException
 	 */
-    private ArrayList parseNetstatOutput(Process netstatProcess, HashSet hs_localPorts, HashSet hs_foreignPorts) throws IOException, LocalizedException
+    private ArrayList parseNetstatOutput(Process netstatProcess, HashSet hs_localPorts, HashSet hs_foreignPorts, HashSet hs_addresses) throws IOException, LocalizedException
     {
     	
     	ArrayList rows = null;    	
@@ -816,6 +867,14 @@
 		    	    			row[4] = nextToken.substring(loc2 + 1);
 		    	    			if( st.hasMoreTokens() )
 		    	    				row[5] = st.nextToken();  // Otherwise value is blank by default
+		    	    			
+		    	    			// With an address filter, the row is kept only if its local or
+		    	    			// foreign address matches, ignoring case; a missing foreign address
+		    	    			// never matches.
+		    	    			if( !hs_addresses.isEmpty() &&
+		    	    					!hs_addresses.contains(((String) row[1]).toUpperCase()) &&
+		    	    					(row[3] == null || !hs_addresses.contains(((String) row[3]).toUpperCase())) )
+		    	    				continue;
 		    	    			
 		    	    			// add the object to the ArrayList
 							 	rows.add(row);
